Editing the nickname on the user center screen works only through the on-screen edit button. Requesting focus does not reliably bring up the soft keyboard, the keyboard's done key does not save, and the keyboard can stay up after the editor closes. With the editor open, pressing the system back key or the toolbar back arrow leaves the whole screen instead of just cancelling the edit. The nickname editor should behave like a normal inline edit. The keyboard should open and close with it, done should save, and back should cancel the edit before it leaves the screen.

The nickname editor on this screen is an EditText, mETNickName, that sits over the TextView mTVNickName. setEditNickNameState switches between them. With visibility true it copies the shown name into the editor, makes the editor visible, calls requestFocus and hides the TextView. With visibility false it hides the editor and shows the TextView again, and it copies the typed text across only when newNickName is true. The only way to commit is the edit_nick_name case in onSelfClick. When the editor is visible, that case hands the typed name and the current name to mPresenter.editNickName. The presenter probably answers by calling setEditNickNameState(false, true) once the save succeeds. A tap on bg_view runs onClickBgView, which closes the editor without keeping the text.

The keyboard is the weak spot. requestFocus gives the field focus, but it does not ask the input method to show itself. On many devices the user therefore has to tap the field a second time before any keyboard appears. Nothing sets an IME action on mETNickName and no editor action listener is registered. The done or enter key does nothing useful. In a multi-line field it may even insert a line break into the name. When the editor closes, nothing hides the keyboard either. The focused view simply becomes GONE, and the keyboard can stay over the screen until the user dismisses it.

Back handling has the same gap. The activity does not override onBackPressed, and the R.id.back case calls finish() unconditionally. Take a user who opens the editor, types "Tom" and then presses back to cancel. Today the keyboard, if it is showing, takes the first press. The next press, or any tap on the back arrow, closes the whole user center. On an inline edit, most users expect back to cancel the edit and nothing more.

I want one helper that the save paths share, so that the done key and the edit button cannot drift apart. I will call it submitNickName. It passes mETNickName's text and mTVNickName's text to mPresenter.editNickName, exactly as the edit_nick_name case does now. It returns early when the editor is not visible, which keeps a stray editor action from saving a name the user never saw. The edit_nick_name case calls this helper inside its existing visibility check, so the toggle behaves as before.

For the keyboard's done key I set IME_ACTION_DONE on mETNickName and register a TextView.OnEditorActionListener in initView, next to the other listeners. The IME action only shows up reliably on a single-line field, so I also call setSingleLine(true). A nickname has no business containing a newline, so this costs nothing. The listener treats two events as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case catches hardware keyboards, which report IME_NULL with the key event. Only the down event submits, so one key press cannot save twice. The listener returns true when it handles the key and false otherwise.

I considered routing the done key through onSelfClick with a fake view. That would mean bending the view-id switch around a non-click. The canClick guard exists to drop re-entrant clicks during dispatch, and an editor action is not a click. Calling submitNickName directly is simpler and keeps onSelfClick purely about clicks.

Showing and hiding the keyboard belongs in setEditNickNameState, because every open and close already passes through it. That covers the edit button, the background tap, the presenter's success callback and the new back handling. On open, after requestFocus, I call a small showSoftInput helper. It posts to mETNickName, then fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The post matters. The editor has just changed from GONE to VISIBLE and has not been laid out yet, and a showSoftInput call made at that moment is often ignored. Inside the runnable I check again that the editor is still visible, so a quick open and close does not leave a keyboard behind. On close, hideSoftInput calls hideSoftInputFromWindow with mETNickName's window token. I make that call before the editor is set to GONE, while the field still holds focus.

The background tap calls setEditNickNameState(false, false) even when the editor is already closed. Hiding the keyboard in that state is harmless: hideSoftInputFromWindow does nothing when no keyboard is shown. I do not add a separate check for that case.

For back, a closeNickNameEditor helper returns false when mETNickName is not visible. Otherwise it calls setEditNickNameState(false, false) and returns true. Passing false keeps the background tap's cancel semantics, so the typed text is thrown away and mTVNickName keeps its old value. onBackPressed calls this helper and falls through to super.onBackPressed() only when nothing was closed. Any back handling in BaseActivity therefore still runs in the normal case. The R.id.back case uses the same helper and calls finish() only when the editor was not open. That way the toolbar arrow and the system key agree.

Here is the first example. The editor shows "Tom" and the user presses done. Today nothing is saved and the keyboard probably stays. Under the new lines the listener sees IME_ACTION_DONE, submitNickName calls mPresenter.editNickName("Tom", oldName) and returns true. When the presenter confirms, setEditNickNameState(false, true) copies "Tom" into mTVNickName and hides the keyboard.

Here is the second example. The editor is open with "Tom" typed over the old name "Amy", and the user taps the back arrow. Today finish() runs and the screen closes. Under the new lines closeNickNameEditor returns true, the editor hides, mTVNickName still reads "Amy", the keyboard goes away and the screen stays open. A second tap on the arrow finds the editor GONE and calls finish() as before.

Some things must stay as they are. The edit_nick_name toggle still opens the editor prefilled with the current name, and it still sends new and old names to the presenter when the editor is open. Nothing that the presenter calls on UserCenterView changes its signature. setEditNickNameState keeps its meaning; the only addition is the keyboard work. No public or interface name changes. The presenter is built with this activity, and HomeActivity opens the screen by class, so both are unaffected. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers the listener interface.

A test should check several things. After the edit button opens the editor, the keyboard is requested for mETNickName. A done action while the editor is visible calls editNickName with the typed and current names. A done action while it is hidden does nothing. With the editor open, a back press leaves the activity running, hides the editor and keeps the old nickname. A back press with the editor closed finishes the activity. An ENTER key's up event must not trigger a second save. The keyboard must be hidden after the presenter's success callback closes the editor.

@@ -9,6 +9,7 @@
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -277,6 +281,23 @@
 
         // A tap on the background closes the nickname editor without keeping the typed text.
         findViewById(R.id.bg_view).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) saves the nickname the same way as the
+        // edit button; a nickname is a single line, so the field is kept single-line.
+        mETNickName.setSingleLine(true);
+        mETNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The renew link stays hidden until the presenter calls setVipAddState.
         mTVVipAdd.setVisibility(View.GONE);
     }
@@ -307,7 +328,10 @@
 
         switch (viewId) {
             case R.id.back:
-                finish();
+                // An open nickname editor is closed first; the next tap leaves the screen.
+                if (!closeNickNameEditor()) {
+                    finish();
+                }
                 break;
             case R.id.class_spinner:
                 mPresenter.showSpinner(mTVSpinner);
@@ -330,7 +354,7 @@
                 // Works as a toggle: if the editor is open, the presenter gets the new and old
                 // names to save; otherwise the editor opens, prefilled with the current name.
                 if (mETNickName.getVisibility() == View.VISIBLE) {
-                    mPresenter.editNickName(mETNickName.getText().toString(), mTVNickName.getText().toString());
+                    submitNickName();
                 } else {
                     setEditNickNameState(true, false);
                 }
@@ -412,6 +436,28 @@
 
     private void onClickBgView() {
         setEditNickNameState(false, false);
+    }
+
+    /**
+     * Sends the typed and current names to the presenter; does nothing while the editor is hidden.
+     */
+    private void submitNickName() {
+        if (mETNickName.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPresenter.editNickName(mETNickName.getText().toString(), mTVNickName.getText().toString());
+    }
+
+    /**
+     * Closes the nickname editor without keeping the typed text, like a tap on the background.
+     * Returns false when the editor was not open.
+     */
+    private boolean closeNickNameEditor() {
+        if (mETNickName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setEditNickNameState(false, false);
+        return true;
     }
 
     @Override
@@ -567,8 +613,11 @@
             mETNickName.setText(mTVNickName.getText().toString());
             mETNickName.setVisibility(View.VISIBLE);
             mETNickName.requestFocus();
+            showSoftInput();
             mTVNickName.setVisibility(View.GONE);
         } else {
+            // Hidden before the editor goes away, while it still holds focus.
+            hideSoftInput();
             if (newNickName) {
                 mTVNickName.setText(mETNickName.getText().toString());
             }
@@ -577,6 +626,27 @@
         }
     }
 
+    private void showSoftInput() {
+        // Posted so the editor that just became visible is laid out before the keyboard is
+        // requested; skipped if the editor was closed again in the meantime.
+        mETNickName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && mETNickName.getVisibility() == View.VISIBLE) {
+                    imm.showSoftInput(mETNickName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETNickName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setBirthday(String birthday) {
         mTVBirthday.setText("生日:　　" + birthday);
@@ -626,6 +696,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the nickname editor open, back cancels the edit instead of leaving the screen.
+        if (closeNickNameEditor()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back to the front lets the avatar screen be opened again.
